The test dummy reports every hit as its own chat line, so judging the damage of a combo, a skill rotation or a stretch of fighting means adding up numbers by hand from chat. I want the dummy to keep a running tally of the hits it reports to players. A player should be able to ask it for the total, the number of hits and the average per hit, which also clears the tally for the next measurement. The per-hit messages and the soulsteel interaction should stay exactly as they are.

Today `func_70097_a` hands the hit to the superclass and always returns true. It then sends a chat line to the attacker, but only when `func_201670_d` is false on the world and `damageSource.func_76346_g()` is a `PlayerEntity`. The line is the source's `field_76373_n`, then " : ", then the amount. Each message stands alone: nothing remembers earlier hits. A hit of 4.0 followed by a hit of 6.0 gives two lines ending in 4.0 and 6.0, and the 10.0 total has to be worked out by hand. For a dummy whose whole purpose is measuring damage, that is the obvious gap.

The fix is two fields on the entity, a float total and an int hit count. I update them in exactly the branch that already sends the per-hit message, so the tally covers the same hits the player sees reported. Hits on the client side and hits from non-player sources don't count, just as they aren't reported. The per-hit message text and the `true` return stay as they are. That matters because the program already calls `func_70097_a` directly with a player source and 4.0F and probably expects the current behaviour.

To read the tally I use the interaction method, which is already how a player talks to this dummy. Soulsteel is taken. Any other item, or an empty hand, falls through to `super.func_230254_b_`, and the superclass may well use plain empty-hand clicks for its own purposes. So I only claim the case of a sneaking player with an empty hand, checked with `func_190926_b` on the held stack and `func_225608_bj_` on the player. Everything else still reaches the superclass. The new branch comes before the soulsteel check, and a soulsteel stack is never empty, so the two cannot collide.

Reading also resets the tally. I considered a separate gesture for the reset, but "read and start over" is what a measurement session needs, and it keeps the change to one new interaction. The chat message and the reset happen only when `func_201670_d` is false, so the client copy of the entity doesn't send a duplicate or touch its own unused counters. The method still returns SUCCESS on both sides, as the soulsteel branch does, so the hand swings and the click is consumed.

The summary text comes from a small private helper. With no hits recorded it says "No hits recorded". That avoids dividing by zero for the average: a float 0/0 would print NaN. Otherwise it prints "Total : " followed by the total, then the hit count with "hit" or "hits" to match, then ", average : " and the total divided by the count. It uses the same " : " separator as the per-hit message so the output reads consistently.

With hits of 4.0 and 6.0, a sneaking empty-hand click today goes to the superclass and reports nothing. Afterwards it sends "Total : 10.0 over 2 hits, average : 5.0" and the tally is back to zero. A second such click right away answers "No hits recorded". A single 4.0 hit gives "Total : 4.0 over 1 hit, average : 4.0".

The tally is deliberately not written to the entity's saved data. It is scratch state for a test session, and adding NBT keys would change the stored format for no real gain. After a reload the counters start at zero, and I say so in the field comment. The tally is shared across all players hitting the same dummy. That is acceptable for a test fixture, but the comment says the tally covers every player the dummy reports to.

Comments need updating. The class header should mention the sneaking empty-hand summary. The comment in `func_70097_a` should say the reported hit is also tallied. The "Any other held item falls through" comment should be widened, since an empty hand while sneaking no longer falls through. A test could hit the dummy twice through `func_70097_a` with a player source and amounts 4.0F and 6.0F. It would then interact with a sneaking empty-handed player and check the summary text and that a second read reports no hits. It should also pin down that a soulsteel click still returns SUCCESS and calls `func_174812_G`.

@@ -1,7 +1,9 @@
 /*
  * Defines a dummy with an attribute raised to 1000. It reports each hit to the player behind it as
  * a chat message naming the damage type and amount. Right-clicking it with soulsteel calls
- * func_174812_G. Both constructors assign the shared texture to the inherited texture field.
+ * func_174812_G. Right-clicking it with an empty hand while sneaking reports the total damage, hit
+ * count and average of the hits reported since the last such click, then clears that tally. Both
+ * constructors assign the shared texture to the inherited texture field.
  */
 package elronor.bleach_kd.entities;
 
@@ -36,6 +38,13 @@
      */
     private static final ResourceLocation resource = new ResourceLocation("bleach_kd".toLowerCase() + ":textures/models/mobs/testdummy.png");
 
+    /**
+     * Running tally of the hits reported to players, shared by every player hitting this dummy. It
+     * is not saved with the entity, so it starts over whenever the dummy is reloaded.
+     */
+    private float totalDamage;
+    private int hitCount;
+
     public EntityTestDummy(EntityType<? extends EntityTestDummy> type, World world) {
         super(type, world);
         texture = resource;
@@ -47,8 +56,11 @@
         // The superclass result is ignored; true is always returned.
         super.func_70097_a(damageSource, amount);
         // Reports only when the func_201670_d check is false and the source's func_76346_g is a
-        // player. The message is field_76373_n, then " : ", then the amount, such as 4.0.
+        // player. The message is field_76373_n, then " : ", then the amount, such as 4.0. Each
+        // reported hit is also added to the running tally.
         if (!this.field_70170_p.func_201670_d() && damageSource.func_76346_g() instanceof PlayerEntity) {
+            totalDamage += amount;
+            hitCount++;
             ((PlayerEntity) damageSource.func_76346_g()).func_145747_a(new StringTextComponent(damageSource.field_76373_n + " : " + amount), Util.field_240973_b_);
         }
         return true;
@@ -62,7 +74,17 @@
     @Override
     public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
         ItemStack heldStack = player.func_184586_b(hand);
-        // Any other held item falls through to the superclass handling.
+        // An empty hand while sneaking reads out the tally and clears it.
+        if (heldStack != null && heldStack.func_190926_b() && player.func_225608_bj_()) {
+            if (!this.field_70170_p.func_201670_d()) {
+                player.func_145747_a(new StringTextComponent(tallySummary()), Util.field_240973_b_);
+                totalDamage = 0.0F;
+                hitCount = 0;
+            }
+            return ActionResultType.SUCCESS;
+        }
+        // Any other held item, or an empty hand without sneaking, falls through to the superclass
+        // handling.
         if (heldStack != null && heldStack.func_77973_b() == BleachItems.soulsteel.get()) {
             func_174812_G();
             return ActionResultType.SUCCESS;
@@ -70,4 +92,12 @@
         return super.func_230254_b_(player, hand);
     }
 
+    private String tallySummary() {
+        if (hitCount == 0) {
+            return "No hits recorded";
+        }
+        return "Total : " + totalDamage + " over " + hitCount + (hitCount == 1 ? " hit" : " hits")
+                + ", average : " + (totalDamage / hitCount);
+    }
+
 }
